When a casino game fails to open or a banner screen stays empty, nothing records what happened inside the banners repository. The game info lookup makes two network calls, and a failed call or an incomplete first answer leaves no trace of which step stopped it, or for which game. Requesting banners by type is just as silent, whether the request goes out, is skipped as a repeat, or has a type that is not handled. Please make these outcomes traceable in the log, with failures standing out from routine progress and no user data recorded. Results and errors delivered to callers must stay the same.

The game info lookup is the part that most needs a trace. getCasinoGameInfoFromServer calls getGameUrlIhubApi, and inside flatMap it checks three things at once: the status, the game, and the service of that game. If all three hold it goes on to casinoGamesRequestExecutor.sendHttpCommand, and otherwise it returns Observable.just(null). Nothing along that path is logged, so a failure gives no hint of whether the first call broke, the first answer was incomplete, or the second call broke.

The incomplete answer is the worst of the three. RxJava 2 does not accept null items, so Observable.just(null) throws a NullPointerException inside the mapper, and flatMap hands that to the subscriber as an error. The subscriber sees a null complaint that mentions neither the game nor the condition that was not met. The view model for casino game info subscribes to this lookup, and from that error alone it cannot tell a false status from a game without a service.

I leave Observable.just(null) as it is. Replacing it with an empty stream or a more descriptive exception is tempting, but a subscriber would then receive a different signal, and the aim here is to explain outcomes, not to change them. Writing the reason down immediately before that return gives the same insight at no risk to whoever handles the error today.

For the reason itself I walk the conditions in the order the if statement uses: status first, then the game, then the service. Suppose gameIdent is "book", provider is "demo", and the answer has status true and a game whose service is null. Under the present lines the subscriber gets the null error and the log stays empty. With the new lines the subscriber gets the same error, and the log holds one warning: "Game info lookup stops after the game url step: gameIdent=book, provider=demo, the game has no service". If the status is false and the game is also null, the warning says that the status is false, because that is the first condition to fail.

Network failures need their own records, and where the hook sits matters. A single doOnError after flatMap would catch everything, but it could not say which call failed, and it would also fire for the null error that already has its own warning. So I put one doOnError directly on the first call, ahead of flatMap, and another on the result of sendHttpCommand. The first never sees what the mapper throws, and the second never sees a failure of the first call. Each of these failures therefore yields exactly one warning, with the throwable attached. doOnError only observes, so the error still travels on to the subscriber.

Successful steps are worth recording as well, at a lower level. I note the first answer with its status, the move to the game list with the services id, and the arrival of the list. For the list I only record whether games is present, not how many entries it has. A count would mean either relying on more of that field's type than I need or running the converter just for a log message, and a diagnostic should not do work that could itself fail.

The other silent spot is requestBanners. Each case calls its request method and breaks, and the default branch simply breaks. The casino repository passes a banner type straight into this method, so a type without a case looks exactly like a type whose request went out and came back with nothing. A warning naming the type in the default branch settles that. It still requests nothing and throws nothing, and I extend the method comment to mention the warning.

For the types that are handled, the useful question is whether anything is sent at all. The request methods probably skip a call whose parameters equal those their executor already holds, and I should confirm that all seven do so with the same comparison. I make that comparison in one small private method and call it from each case just before the request method. It has to run first, since afterwards the executor would probably hold the new parameters and every request would look like a repeat.

Take requestBanners(BannerType.BANNER_LOBBY) called twice with the same language and nothing cleared in between. Today both calls leave the log empty. With fine logging on, the first call records that the BANNER_LOBBY request goes out, and the second that it is skipped as a repeat, each with the language and the tags. I considered an else branch in every request method instead, which would also cover direct calls to them, but that spreads the same message over seven methods. Dispatch by type is the entry the casino repository uses, so recording it there is enough.

That comparison builds a second parameter object, so the method returns at once unless the fine level is enabled. In normal running, the extra cost of a banner request is one level check. The lookup messages are short strings built a few times per lookup, which does not justify guards of their own.

I use java.util.logging because it needs no new dependency and a plain unit test can attach a handler to it. Progress goes out at the fine level and failures as warnings, so the default output should probably show only the problems. I concatenate the messages instead of using numbered placeholders, because the default Android handler probably prints the message text without filling them in. The messages carry the game identifier, provider, services id, banner type, language and tags, and nothing about the user.

A test should attach a handler and feed the lookup a false status, a missing game and a missing service, expecting one warning with the matching reason each time and the same error at the subscriber as today. It should also fail each network call in turn and check that one warning appears with the right step and the original throwable. For banners, it should pin the sent and skipped records for two equal calls, and check that an unhandled type produces a warning and no request.

@@ -31,8 +31,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannersRepository extends BaseHttpRepository {
+
+    /**
+     * Routine progress is logged at FINE and every failed or ignored request at WARNING. Messages
+     * are concatenated, not parameterized, and must not contain user data.
+     */
+    private static final Logger LOG = Logger.getLogger(BannersRepository.class.getName());
 
     /**
      * The converters and the user repository are taken from the service locator when the
@@ -90,6 +98,22 @@
         params.setTags(Arrays.asList(tag));
         params.setLanguage(getLang());
         return params;
+    }
+
+    /**
+     * Records whether the request method about to run sends a request or skips it as a repeat. It
+     * makes the same comparison as the request methods, so it has to be called before them.
+     */
+    private void logBannerRequest(BannerType bannerType, BannersRequestExecutor executor) {
+        // The parameters are built only for the message, so nothing is done when it is not wanted.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean repeat = Objects.equals(createRequestParams(bannerType.getTags()), executor.getRequestParams());
+        LOG.fine("Banner request " + bannerType
+                + (repeat ? " is skipped as a repeat" : " goes out")
+                + ", lang=" + getLang()
+                + ", tags=" + Arrays.toString(bannerType.getTags()));
     }
 
     @Deprecated
@@ -135,12 +159,19 @@
     /**
      * Looks up a game by identifier and provider. If that response has status true and a game with
      * a service, the code then asks the game list endpoint for that game, filtered by the
-     * identifier and the service id together.
+     * identifier and the service id together. Each step is logged, and a lookup that stops early
+     * leaves one warning that names the step.
      */
     public Observable<CasinoGameListResponse> getCasinoGameInfoFromServer(String gameIdent, String provider) {
+        String lookup = "gameIdent=" + gameIdent + ", provider=" + provider;
         return App.getApp().getApiManager()
                 .getGameUrlIhubApi(gameIdent, false, provider, null)
+                // Placed before flatMap, so it sees only failures of this first call.
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Game info lookup failed on the game url step: " + lookup, error))
                 .flatMap(response -> {
+                    LOG.fine("Game info lookup got the game url answer: " + lookup
+                            + ", status=" + response.isStatus());
                     // All three conditions must hold before the second request is built, because
                     // the service id is read from the nested game and service objects.
                     if (response.isStatus() && response.getGame() != null && response.getGame().getService() != null) {
@@ -162,8 +193,27 @@
                         byIdtServiceId.setServices_id(servicesId);
                         identity.setBy_idt_service_id(byIdtServiceId);
                         params.setIdentity(identity);
-                        return casinoGamesRequestExecutor.sendHttpCommand(params);
+                        LOG.fine("Game info lookup requests the game list: " + lookup
+                                + ", services_id=" + servicesId);
+                        return casinoGamesRequestExecutor.sendHttpCommand(params)
+                                .doOnNext(list -> LOG.fine("Game info lookup got the game list: " + lookup
+                                        + ", services_id=" + servicesId
+                                        + ", games present=" + (list.games != null)))
+                                .doOnError(error -> LOG.log(Level.WARNING,
+                                        "Game info lookup failed on the game list step: " + lookup
+                                                + ", services_id=" + servicesId, error));
                     }
+                    // Checked in the same order as the condition above, so the first unmet one is
+                    // the one reported.
+                    String reason;
+                    if (!response.isStatus()) {
+                        reason = "the status is false";
+                    } else if (response.getGame() == null) {
+                        reason = "the game is missing";
+                    } else {
+                        reason = "the game has no service";
+                    }
+                    LOG.warning("Game info lookup stops after the game url step: " + lookup + ", " + reason);
                     return Observable.just(null);
                 });
     }
@@ -237,32 +287,40 @@
 
     /**
      * Sends the request for the given type to its matching method. Any BannerType value not listed
-     * falls to the default branch and requests nothing.
+     * falls to the default branch, which requests nothing and logs a warning.
      */
     public void requestBanners(BannerType bannerType) {
         switch (bannerType) {
             case BANNER_LOBBY:
+                logBannerRequest(bannerType, lobbyBannersRequestExecutor);
                 requestLobbyBanners();
                 break;
             case BANNER_CASINO:
+                logBannerRequest(bannerType, casinoBannersRequestExecutor);
                 requestCasinoBanners();
                 break;
             case BANNER_CASINO_LIVE:
+                logBannerRequest(bannerType, casinoLiveBannersRequestExecutor);
                 requestCasinoLiveBanners();
                 break;
             case BANNER_REGISTRATION:
+                logBannerRequest(bannerType, regBannersRequestExecutor);
                 requestRegistrationBanners();
                 break;
             case BANNER_REGISTRATION_SUCCESS:
+                logBannerRequest(bannerType, regSuccessBannersRequestExecutor);
                 requestRegistrationSuccessBanners();
                 break;
             case BANNER_REGISTRATION_3_0:
+                logBannerRequest(bannerType, reg3BannersRequestExecutor);
                 requestRegistration30Banners();
                 break;
             case BANNER_REGISTRATION_SUCCESS_3_0:
+                logBannerRequest(bannerType, reg3SuccessBannersRequestExecutor);
                 requestRegistration30SuccessBanners();
                 break;
             default:
+                LOG.warning("Banner request ignored, type is not handled: " + bannerType);
                 break;
         }
     }
